The clock can only be positioned by binding a whole timer model. Its length in seconds is then split onto the wheels without any range check, so a negative or very long time can leave the wheels showing a time other than the one given. Callers need a direct way to set the wheels from a number of seconds, the counterpart of reading them back. Out-of-range values should be pinned to the nearest time the wheels can show.

Today the only way to put a time on the wheels is through bindToTimer in edit mode. It reads timer.TimeInSec, splits it into seconds, minutes and hours with modulo and division, and calls setCurrentItem on each wheel. Nothing checks the value first. For 3725 the split gives 01:02:05, which is fine. For 300000 it gives 83 hours, 20 minutes and 0 seconds. The hours wheel is probably built to stop at 72 and is not cyclic, so an index of 83 is probably ignored or forced to another value by the wheel. Either way the wheels show something other than the stored length. For -5, seconds % 60 is -5 while minutes and hours are 0. On the cyclic seconds wheel that probably wraps to 55, so the wheels read 00:00:55 for a negative time.

The missing piece is a setter that mirrors getTimeSettingInSeconds. Callers such as the edit activity already read the wheels back with getTimeSettingInSeconds and write the result into timer.TimeInSec. Going the other way, they have to build or mutate a TimerModel and rebind everything, which also resets label text and colors. I want a public setTimeSettingInSeconds that touches only the wheels. Both it and the existing edit-mode path should pin the value to the range 0 to 72:59:59 through one shared helper. That gives 72 * 3600 + 59 * 60 + 59, which is 262799, and it lives in a single constant next to the helper.

I considered rewriting the edit-mode block in bindToTimer to call the new setter. That would remove the duplicated split. However, that block reads the timer directly and is not guarded against missing wheels, and it works as written. I only route its input through clampTimeSetting and keep its arithmetic, so its results for in-range times are unchanged. I also update its comment, which otherwise would not mention the clamping. The new setter does its own shorter split: the hour is minutes / 60, the minute is minutes % 60 and the second is clamped % 60.

Edge cases come next. Before onCreateView the wheels are null. The setter then does nothing, matching how getTimeSettingInSeconds returns 0 in that state, and the later bindToTimer call in onCreateView sets the wheels from the timer anyway. Programmatic setCurrentItem calls made while no scroll is in progress find timeScrolled false, so timeChangedListener is not notified. That matches today's behaviour for bindToTimer. The upper bound must stay in step with the hours adapter's range. If that range ever changes, the constant has to change with it.

A test should pin down several cases. 3725 should read back as 3725 from getTimeSettingInSeconds. 300000 should read back as 262799, and -5 should read back as 0. Binding a timer whose TimeInSec is 300000 in edit mode should also leave the wheels at 72:59:59 rather than a partially applied 83-hour value.

@@ -352,8 +352,8 @@
 			//lets not waste cycles on calculations unless we have to
 			if (editMode){
 				// For example, 3725 s splits into 5 s, 62 min, 1 h and 2 min, which sets the
-				// wheels to 01:02:05.
-				int seconds = timer.TimeInSec;
+				// wheels to 01:02:05. Times the wheels cannot show are clamped first.
+				int seconds = clampTimeSetting(timer.TimeInSec);
 				int wheelSeconds = seconds % 60;
 				int minutes = seconds / 60;
 				int wheelHours = minutes / 60;
@@ -433,4 +433,31 @@
 			return 0;
 		}
 	}
+
+	/** Longest time the wheels can show: 72:59:59. */
+	private static final int MAX_TIME_SETTING_IN_SECONDS = 72 * 3600 + 59 * 60 + 59;
+
+	/**
+	 * Limits a time in seconds to the range the wheels can show, 0 up to 72:59:59.
+	 */
+	private static int clampTimeSetting(int seconds) {
+		return Math.max(0, Math.min(seconds, MAX_TIME_SETTING_IN_SECONDS));
+	}
+
+	/**
+	 * Sets the wheels to a time in seconds, the counterpart of getTimeSettingInSeconds. Times
+	 * below zero set the wheels to 00:00:00 and times beyond 72:59:59 set them to 72:59:59. Does
+	 * nothing before the view has been created.
+	 *
+	 * @param seconds The time to show on the wheels, in seconds.
+	 */
+	public void setTimeSettingInSeconds(int seconds) {
+		if (secs != null && mins != null && hours != null) {
+			int clamped = clampTimeSetting(seconds);
+			int minutes = clamped / 60;
+			hours.setCurrentItem(minutes / 60);
+			mins.setCurrentItem(minutes % 60);
+			secs.setCurrentItem(clamped % 60);
+		}
+	}
 }
